A stream that the user has already left can still change the player. If listening is stopped while the connection is being made, a late success starts playback and shows the player as connected, and a late failure raises the connection error for something nobody is waiting for. Starting another language without stopping the first also leaves the first one running, out of reach of any later stop. Only the most recently started stream should ever affect playback, connection state or the error, and starting a stream should end the one before it. Existing calls must keep working as they are.

The player keeps one client, one tracker, one state and one error flag for the whole process, but nothing ties a listener call to the stream it belongs to. When a provider connects, the listener creates a DordeviaAudioTracker, starts it and sets CONNECTED. When connecting fails, it sets DISCONNECTED and raises error. Neither path asks whether that stream is still wanted. The existing comment about a quick result from the client's thread tells me these calls arrive on another thread, so they can land after stopAudioStream has run.

Take a start for language A followed by a stop while the state is still CONNECTING. Today the stop finds a null tracker, stops the client, clears the buffer and leaves DISCONNECTED. If A's success was already on its way, the listener then creates and starts a tracker and the state becomes CONNECTED, although audioStreamClient is null. If a failure was on its way instead, the state stays DISCONNECTED but error becomes true. Navigator passes that flag on as isErrorConnecting, so the user probably gets an error about a stream they have just closed. With the new lines both late calls return without effect: the state stays DISCONNECTED, the tracker stays null and error keeps its value.

The second case is a start for A, a connection, and then a start for B with no stop in between. Today startAudioStream simply overwrites audioStreamClient, so A's client is never told to stop. When B connects, A's tracker reference is overwritten too, and a later stop reaches only B's objects. With the new lines the start for B first stops A's tracker and client and clears RawAudioBuffer, then moves to CONNECTING. A stop after that has only B left to end.

To recognise a late call I give every start its own token object and remember the current one in currentStream. The listener captures its token and compares by identity. The callbacks do receive an AudioStreamClient that could be compared with the stored one, but that parameter is nullable and whether the client always passes itself would have to be checked. A token owned by this class needs no such assumption. Checking the state for CONNECTING would not do either, because after a quick stop and start the state is CONNECTING again while the late call still belongs to the old stream.

The comparison alone leaves a gap: a stop could slip in between the check and the tracker's start. So the check and everything that follows it in each callback run under one lock, and ending a stream clears the token and takes the tracker under the same lock. Either the callback finishes first and the stop receives the tracker it made, or the stop goes first and the callback sees a token that is no longer current. No order leaves a running tracker that nobody holds.

I keep stopTracker and the client's stop outside that lock. If the client's stop waits for its own thread, which I would have to check, and that thread is in a callback waiting for the lock, holding it would hang both. Taking the tracker into a local value first avoids that. The order of the teardown stays the same: tracker, client, then the buffer.

Both starting and stopping need this teardown, so it moves into a private endCurrentStream that leaves the state alone. stopAudioStream calls it and then sets DISCONNECTED, as it does now. startAudioStream calls it only when a client is still held, so a first start does not touch the buffer, and a switch from A to B goes from CONNECTED straight to CONNECTING without a DISCONNECTED between them. A client that failed is still held as well, so a retry after a failure now stops it and clears the buffer first. That is a small addition callers get, and it is harmless because stopAudioStream already treats a failed client in that way.

Some things I leave alone on purpose. The error flag is still only raised here and never cleared, since its comment says so and whoever shows the error presumably resets it. If one client reported two connections, the second would still replace the first tracker; that is about how a single client behaves, not about a stream that has ended. I also rely on the client no longer filling the buffer once it has been stopped, as the present code does.

Tests should pin down the late calls: start against an address that answers slowly, stop, let the answer or the refusal arrive, and expect DISCONNECTED with error still false. Another should start two streams in a row and expect the first connection to be closed, the state to follow only the second, and one stop to end everything. Stopping when nothing was started must remain safe, and a plain failure of the current stream must still give DISCONNECTED with error true.

@@ -3,8 +3,9 @@
  * phase and an error flag. startAudioStream builds and starts an AudioStreamClient from the
  * language's stream providers and public-access flag. Its listener starts a DordeviaAudioTracker
  * and sets CONNECTED when a connection is made, or sets DISCONNECTED and raises the error when it
- * fails. stopAudioStream stops both objects, drops their references, clears RawAudioBuffer and
- * returns to DISCONNECTED.
+ * fails. Calls to the listener of a stream that was stopped or replaced are ignored. Starting while
+ * a stream is held ends that stream first. stopAudioStream stops both objects, drops their
+ * references, clears RawAudioBuffer and returns to DISCONNECTED.
  */
 package ch.dordevia.choose.audio
 
@@ -30,9 +31,25 @@
         private var audioStreamClient: AudioStreamClient? = null
         private var dordeviaAudioTracker: DordeviaAudioTracker? = null
 
+        /**
+         * Token of the stream that may change the tracker and the states, null when there is none.
+         * Guarded by lock, like the tracker, because listener calls come from the client's thread.
+         */
+        private var currentStream: Any? = null
+        private val lock = Any()
+
         fun startAudioStream(language: LanguageItem) {
-            // Set before the client starts, so a quick result from its thread is not overwritten.
-            state.value = State.CONNECTING
+            // Only one stream runs at a time, so one that is still held ends first.
+            if (audioStreamClient != null) {
+                endCurrentStream()
+            }
+
+            val stream = Any()
+            synchronized(lock) {
+                currentStream = stream
+                // Set before the client starts, so a quick result from its thread is not overwritten.
+                state.value = State.CONNECTING
+            }
             audioStreamClient = AudioStreamClient(
                 language.wsAudioStream.streamProviders,
                 language.wsRoom.isPublicAccess,
@@ -42,17 +59,27 @@
                         audioStreamClient: AudioStreamClient?,
                         audioStreamProvider: WSAudioStreamProvider?
                     ) {
-                        // The tracker exists only after a provider connects, so stopping before
-                        // that finds it null.
-                        dordeviaAudioTracker = DordeviaAudioTracker()
-                        dordeviaAudioTracker?.start()
+                        synchronized(lock) {
+                            // Stopped or replaced while connecting, so there is nothing to play.
+                            if (currentStream !== stream) return
 
-                        state.value = State.CONNECTED
+                            // The tracker exists only after a provider connects, so stopping before
+                            // that finds it null.
+                            dordeviaAudioTracker = DordeviaAudioTracker()
+                            dordeviaAudioTracker?.start()
+
+                            state.value = State.CONNECTED
+                        }
                     }
 
                     override fun audioStreamClientFailedToConnect(audioStreamClient: AudioStreamClient?) {
-                        state.value = State.DISCONNECTED
-                        error.value = true
+                        synchronized(lock) {
+                            // Nobody waits for this stream any more, so its failure is no error.
+                            if (currentStream !== stream) return
+
+                            state.value = State.DISCONNECTED
+                            error.value = true
+                        }
                     }
                 }
             )
@@ -60,17 +87,27 @@
         }
 
         fun stopAudioStream() {
+            endCurrentStream()
+            state.value = State.DISCONNECTED
+        }
+
+        /**
+         * Stops and drops the held stream, leaving the state to the caller.
+         */
+        private fun endCurrentStream() {
+            val tracker = synchronized(lock) {
+                currentStream = null
+                dordeviaAudioTracker.also { dordeviaAudioTracker = null }
+            }
+
+            // Outside the lock, so a listener call waiting for it cannot hold up the client's stop.
             // The null-checked calls let this run even when nothing was started.
-            dordeviaAudioTracker?.stopTracker()
+            tracker?.stopTracker()
             audioStreamClient?.stop()
-
-            dordeviaAudioTracker = null
             audioStreamClient = null
 
             // Empties the shared buffer so no audio from this stream remains for the next one.
             RawAudioBuffer.clear()
-
-            state.value = State.DISCONNECTED
         }
     }
 }
